When a permission request is interrupted, for example because the page is torn down or the dialog is dismissed by the system, the platform hands back empty permission and result arrays. The forwarded result then yields no denied names, so the waiting listener is told that every permission was granted, even though nothing was. The capture and album screens would go ahead as if camera and storage access were available. The listener should hear "not all granted" in this case, with every asked permission that got no grant named as denied.

Today `request` works out which of the fixed permissions are missing, keeps the listener in `mListener`, and asks only for the missing ones under `REQUEST_CODE`. When the page forwards its result, `onRequestPermissionsResult` clears the listener and walks the returned `permissions` array. Any entry whose grant result is absent or not `PERMISSION_GRANTED` goes into `denied`. The listener then gets `denied.isEmpty()` and the joined names.

The weakness is that the verdict rests entirely on what the result arrays contain, not on what was asked. The platform documents that a request which is interrupted, or cancelled before the user answers, comes back with empty arrays. With `permissions.length` equal to zero the loop never runs, `denied` stays empty, and the listener receives `true` with an empty string. That is exactly the answer the "everything already held" shortcut in `request` gives, so a caller has no way to tell them apart. The components and the take module forward every result here, so this false success goes straight back to them. The class comment promises that the listener learns "whether every asked permission was granted", and in this case that promise is broken.

Take a concrete case. Storage is already granted, so `requestPermissions` asks only for CAMERA and RECORD_AUDIO. If the request is interrupted, the forwarded arrays are both empty. Today the listener gets `true` and `""`. What it should get is `false` and "android.permission.CAMERA,android.permission.RECORD_AUDIO". In the ordinary case, with results GRANTED and DENIED for those two, both today's code and the corrected code give `false` and "android.permission.RECORD_AUDIO".

The cause is that the class forgets what it asked for. `request` turns `missing` into an array inline and hands it to `activity.requestPermissions`, and nothing keeps it. So the fix starts there. I keep the asked permissions in a field beside `mListener`, set at the same moment and cleared at the same moment. That preserves the existing rule that a repeated or late forward finds nothing and is ignored. The same array is what gets passed to `activity.requestPermissions`, so the stored list and the actual request cannot drift apart.

In `onRequestPermissionsResult` I then iterate over the asked permissions rather than the returned ones. For each asked name I look up its position in the returned `permissions`. It counts as denied when it is absent, when there is no grant result at that position, or when the grant result is not `PERMISSION_GRANTED`. This absorbs the existing rule that a permission without a matching grant result counts as denied, and extends it to permissions missing from the result altogether. The empty-array case becomes "everything asked is denied", which is the honest answer.

One option the present code suggests is to keep walking the returned arrays and special-case `permissions.length == 0`. That handles the fully interrupted case but not a partial result that drops some entries. It also still needs to know what was asked in order to name the denied permissions, so the stored list is required either way. Another option is to answer `false` with an empty name string. That would leave callers with a failure they cannot explain, and it contradicts the contract that the string lists the denied names. Matching by name rather than by index also keeps the verdict right if the platform ever returns entries in a different order.

For the lookup I add a small private static helper that returns the index of a name in the returned array, or -1. I compare with `TextUtils.equals`, which is already imported and tolerates a null entry, so an odd array cannot throw here. The joined string now follows the order in which permissions were asked. Since the platform returns results in request order, normal results produce the same names in the same order as before.

The single-listener behaviour does not change. A second request made before the answer still replaces the first listener. It now also replaces the asked list, so the eventual result is judged against the request that is actually waiting. The immediate path where nothing is missing still answers `true` and `""` without touching either field. A result with another request code, or one that arrives when nothing waits, is still ignored, because the early return is untouched. The asked field is non-null exactly when `mListener` is non-null, so the result handler can use it after that existing check without another guard.

The comments need mending. The header describes the answer as whether every asked permission was granted. It stays true, but I add that an interrupted result counts the asked permissions as denied. I document the new field. The worked example before `listener.onCompleted` keeps its existing case and gains the interrupted one with its concrete output. The inline comment in the loop is reworded, because the rule now covers permissions left out of the result and not only missing grant results.

Callers will notice one thing. An interrupted request now reports `false` and names the asked permissions, where before it reported `true` and an empty string. That is the intended difference. Every line that calls `getInstance`, `requestPermissions`, `requestPhotoPermissions` or `onRequestPermissionsResult` keeps its signature, and the `OnPermissionListener` interface is unchanged.

A test should pin down four cases. Empty arrays after asking CAMERA and RECORD_AUDIO give `false` and both names joined by a comma. Results GRANTED and DENIED give `false` and only RECORD_AUDIO. All granted gives `true` and `""`. A result that returns only CAMERA, granted, after both were asked gives `false` and RECORD_AUDIO. It should also check that a second forward of the same result reaches no listener, and that a result with a different request code leaves the waiting listener and its asked list in place.

@@ -3,7 +3,9 @@
  * the listener at once with true and an empty name list. Otherwise it keeps that listener in the
  * single shared field and asks only for the missing permissions under request code 1024. The page
  * must forward its result to onRequestPermissionsResult, which answers the kept listener once with
- * whether every asked permission was granted and the denied names. Only one listener waits at a
+ * whether every asked permission was granted and the denied names. The answer is judged against the
+ * permissions that were asked, so an interrupted request, which the platform returns with empty
+ * arrays, reports every asked permission as denied. Only one listener waits at a
  * time, so a second request made before the answer replaces the first.
  */
 package com.velrotor.album.take.util;
@@ -31,6 +33,11 @@
     private static PermissionUtil instance = null;
 
     private OnPermissionListener mListener = null;
+    /**
+     * The permissions asked in the request the listener waits on. Set and cleared together with
+     * the listener; any of them that the forwarded result leaves out counts as denied.
+     */
+    private String[] mAsked = null;
 
     private PermissionUtil() {
     }
@@ -78,7 +85,8 @@
         }
         // The listener waits for the result the page Activity forwards.
         mListener = listener;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        mAsked = missing.toArray(new String[0]);
+        activity.requestPermissions(mAsked, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,20 +94,38 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        String[] asked = mAsked;
         // Cleared before answering, so a repeated or late forward of the same result finds no
         // listener and is ignored.
         mListener = null;
+        mAsked = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching grant result counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : asked) {
+            // An asked permission left out of the result, or without a matching grant result,
+            // counts as denied. An interrupted request returns empty arrays, so all are denied.
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
         // For example, asked CAMERA and RECORD_AUDIO with results GRANTED and DENIED, the listener
         // gets false and "android.permission.RECORD_AUDIO"; several denied names are joined with
-        // commas.
+        // commas. Asked the same two and interrupted with empty arrays, it gets false and
+        // "android.permission.CAMERA,android.permission.RECORD_AUDIO".
         listener.onCompleted(denied.isEmpty(), TextUtils.join(",", denied));
+    }
+
+    /**
+     * Position of the permission in the forwarded result, or -1 when the result leaves it out.
+     */
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPermissionListener {
